A MapCall can pass a failed outcome straight to Flutter through sendError, but a successful one cannot be sent that way. The stored value lives in package-private fields, so code outside the package has to dig it out of buildResultMap. Batches are clumsy too: every caller must remember to call both addError and addResult on each call, or it silently drops responses. I want one step that delivers a call's outcome to Flutter, success or error. I also want one step that turns a call, or a whole list of calls, into response maps in order, following the success flag.

Today MapCall stores whatever a handler reports in its inner ResultHolder and leaves delivery to the caller. There are three outward paths. sendError forwards code, message and details to a MethodChannel.Result. buildErrorMap and buildResultMap produce the nested maps. addError and addResult append one of those maps to a list, depending on the success flag the constructor fixed. The class comment says a batch of responses is built by calling both addError and addResult on every call, because exactly one of them adds a map.

The gap is on the success side of direct delivery. There is sendError but nothing that sends the stored result. The fields of ResultHolder, and the result field of MapCall itself, are package-private, so a caller in another package cannot reach result.result. To forward a successful value to Flutter it would have to build the result map and pull "result" back out of it, which is roundabout and easy to get wrong. A caller that wants to send whichever outcome applies must also repeat the isSuccess branch itself.

The batch side works, but it rests on a convention rather than on an API. Every caller must invoke both methods, in some order, for every call. Forgetting one of them gives no error. It only loses responses for whichever half was forgotten. Turning a list of calls into a list of responses is also a loop that each caller writes again.

I want to keep everything that exists. sendError, addError, addResult, buildErrorMap and buildResultMap keep their behaviour exactly, because callers already construct MapCall, call addError then addResult on a responses list, and call sendError on a reply. Those lines must still give the same results. The new pieces sit beside them and are built from them, so there is one place that decides what a success or error looks like.

For Flutter delivery I add sendResult, which passes result.result to flutterResult.success. It mirrors sendError: a call whose success was never recorded sends null, just as sendError passes on null fields. On top of the two I add send, which picks sendResult when isSuccess is true and sendError otherwise. Exactly one of success or error then reaches the MethodChannel.Result, which matters because Flutter expects a reply to be answered once.

For maps I add buildResponseMap, which returns buildResultMap for a successful call and buildErrorMap otherwise. I also add addResponse, which appends that single map. Finally there is a static buildResponses, which takes a list of MapCall and returns a new ArrayList holding one response per call, in the same order as the calls. I considered making buildResponses take any Collection, but a list matches the types the class already uses and makes the ordering promise obvious. The ArrayList import is the only new import, and its initial capacity is sized to the number of calls.

I considered changing the success flag so it follows whichever ResultHolder method ran last. That would be a different feature and would change what isSuccess, addError and addResult return today. The header comment explicitly says the flag is fixed by the constructor, and existing code relies on that. The new methods follow the same flag. A call built with success set to true whose handler called error therefore still produces a result map with a null result, and send still calls success(null). That is consistent with addResult today, and I keep the documentation honest about it.

An example of a success. Take a call built with method "getLevel" and success true, whose handler calls success(42). Today, addError followed by addResult on an empty list leaves [{"result": 42}]. With the new lines, addResponse on an empty list gives the same [{"result": 42}], and buildResponses on a one-element list of that call returns the same list. send on a MethodChannel.Result calls success(42). Today the only route to that value from outside the package is going through the map.

An example of an error. Take a call built with success false whose handler calls error("E1", "no level", "cRed"). Under the present code, sendError sends "E1", "no level" and "cRed", and buildErrorMap gives {"error": {"code": "E1", "message": "no level", "data": "cRed"}}. Under the new code, send calls the same sendError with the same three values, and buildResponseMap returns that same nested map. If the handler passes null details, both paths still pass null along and store null under "data".

Edge cases are few. An empty list handed to buildResponses yields an empty list. A mixed list produces result maps and error maps interleaved in call order, never two maps for one call and never none. A call with no recorded outcome gives {"result": null} when successful, and an error map with all three entries null when not. The existing methods already behave that way, and I do not change it.

The comments need small updates. The class header should mention that the outcome can be sent or turned into one response per call in a single step, not only through the addError and addResult pair. The addError javadoc stays true, but it should point to addResponse as the one-step alternative. buildResultMap's note about {"result": null} remains accurate. The ResultHolder comment also remains accurate, because the holder still stores values and sends nothing itself.

Tests should pin down several things. send on a successful call reaches only success with the stored value. send on a failed call reaches only error with the stored code, message and details. addResponse adds exactly one map per call, equal to what the addError plus addResult pair adds today. buildResponses keeps call order over a mixed list and returns an empty list for no calls. A call whose flag disagrees with the handler's report follows the flag.

@@ -4,12 +4,14 @@
  * values into response maps or a Flutter error. The success flag is fixed by the constructor, so
  * isSuccess, addResult and addError follow that flag and not whichever ResultHolder method ran. A
  * list of responses can be built by calling addResult or addError on each call, since exactly one
- * of them adds a map.
+ * of them adds a map. The same outcome can also be delivered in one step: send forwards it to Flutter,
+ * and addResponse or buildResponses produce exactly one response map per call, chosen by the flag.
  */
 package app.channel.calls;
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,27 @@
     }
 
     /**
+     * Passes the stored result to Flutter; a call whose success was never recorded sends null.
+     */
+    public void sendResult(MethodChannel.Result flutterResult) {
+        flutterResult.success(result.result);
+    }
+
+    /**
+     * Sends the outcome that matches the success flag, so exactly one of success or error reaches
+     * Flutter.
+     */
+    public void send(MethodChannel.Result flutterResult) {
+        if (isSuccess()) {
+            sendResult(flutterResult);
+        } else {
+            sendError(flutterResult);
+        }
+    }
+
+    /**
      * Adds nothing for a successful call, so calling both addError and addResult on each call adds
-     * exactly one map per call.
+     * exactly one map per call. addResponse does the same in a single call.
      */
     public void addError(List<Map<String, Object>> responses) {
         if (!isSuccess()) {
@@ -53,6 +74,13 @@
         if (isSuccess()) {
             responses.add(buildResultMap());
         }
+    }
+
+    /**
+     * Adds exactly one map: the result map for a successful call and the error map otherwise.
+     */
+    public void addResponse(List<Map<String, Object>> responses) {
+        responses.add(buildResponseMap());
     }
 
     @Override
@@ -67,6 +95,13 @@
 
     public String getMethod() {
         return (String) arguments.get("method");
+    }
+
+    /**
+     * Picks buildResultMap or buildErrorMap by the success flag.
+     */
+    public Map<String, Object> buildResponseMap() {
+        return isSuccess() ? buildResultMap() : buildErrorMap();
     }
 
     /**
@@ -95,6 +130,17 @@
     }
 
     /**
+     * Builds one response map per call, in the order of the given calls.
+     */
+    public static List<Map<String, Object>> buildResponses(List<MapCall> calls) {
+        List<Map<String, Object>> responses = new ArrayList<>(calls.size());
+        for (MapCall call : calls) {
+            call.addResponse(responses);
+        }
+        return responses;
+    }
+
+    /**
      * Only stores what a handler reports and sends nothing itself; a second call to either method
      * overwrites the earlier values.
      */
